The web game checks are not independent of each other. A single test opens three pages in turn, so the first failing assert hides every check after it, and the report does not say which feature broke. None of the opened pages is ever destroyed either. The earlier ones are still alive while a later one is checked, and this class leaves all of them behind when it ends. Let unrelated features pass or fail separately, and make sure every page a test opens is destroyed when that test ends, even after a failure. Keep every existing check.

configBalanceRechargeProfileAndSound is one method that checks five things: the config answer, the balance update, the recharge, the personal center and the music switch. It calls open three times, once per origin, and nothing between those calls ends the previous page. That gives two faults with one root: the checks share a single test, so they share both its outcome and its live activities.

The first fault is easy to see with an example. Suppose gameRecharge starts an activity whose action is not the wallet action. The assertEquals on nextStartedActivity.action throws, and the method ends there. StubSession.hostIn("EG") is never reached, the H5 page is never opened, and musicSwitch(false) is never called. The report shows one failed test with a name that covers everything, although the profile and sound bridges may be fine or may be broken too.

The second fault sits in open. It chains buildActivity, setup and get, and it keeps only the activity. The ActivityController is dropped on the spot, and that object is what can drive the page through pause, stop and destroy. Neither setUp nor the test body ends a page, so by the time the test calls musicSwitch(false), three FullScreenWebActivity instances have been set up and none has been destroyed by this class.

This matters because the checks go through things that are wider than one page. The balance check posts on a LiveEventBus key, and the sound check goes through RoomSession.connection. Pages that stay alive are probably still observing the bus, and they may still be attached to the connection. An old page can then react to an event meant for the page under test, or to one posted by a later test in the same process. I do not claim that this breaks an assert today, but the result should not depend on it.

I split the method by feature, which gives five tests. One covers config and balance, one the recharge, one the profile of a named user, one the user's own profile, and one the music switch. With the same wrong recharge action, only rechargeOpensTheWallet fails because of it, and the other four still run and report for themselves. Each new name says which behaviour is at stake, so the old combined name has to go.

Config and balance stay together on purpose. When the test posts on update_balance, the last evaluated script is known to start with onConfig(, because the assert just above has checked it. The later walletUpdate( assert therefore proves that a new script has arrived. In a test of its own, the balance check would begin from whatever the page evaluated while opening, which is a weaker starting point. I record that in a comment, so that nobody separates the two later for the sake of symmetry.

The two profile checks can be separated safely. The named case needs a host, so hostIn("EG") moves with it and still runs before the page is opened. The case with no named user compares user_id with InfoUtils.userId, which comes from the sign-in in setUp, and it needs no host at all. It gets its own H5 page and its own app interface. The direct invoke with a null argument stays as it is, because its comment says that call cannot pass null.

For the cleanup, open now keeps the controller, adds it to a list called opened, and takes the activity from it. An @After method then runs pause, stop and destroy on each entry, and idles the main looper so that work posted during the teardown does not wait in the queue for the next test. JUnit runs an @After method when the test body has thrown as well, which closing the page on the last line of each test would not achieve.

No test in this class opens more than one page after the split, so a single nullable property would be enough for now. I prefer the list because a future test that opens two pages would otherwise overwrite the first controller and bring the leak back silently. Going through it in reverse destroys the newest page first, which is the order in which a user would leave them. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

One edge case is a page whose setup throws. The controller is recorded only after setup returns, so such a page is not torn down. I accept that, because driving pause and stop on an activity that never finished resuming could raise a second error beside the real one. If setup succeeds and a later step in open fails, for example because no WebView is found, the controller is already in the list and the page is destroyed.

In numbers, the music test used to run with three pages set up and none destroyed. Now opened holds one controller when musicSwitch(false) is called, and that page is destroyed once the test ends. The expected URL still ends in music(0). This check no longer has two other pages opened before it, so it relies on the sign-in and its own open call to have the connection ready. I expect that to be enough, but it is the first thing to confirm when the tests run.

The teardown also makes the activity's own pause, stop and destroy code run here, which the class never triggered before. If that code fails, these tests will now show it, and that is a useful result. Every existing assert keeps its expected value, and only the names of the destructured variables change where a test has its own page. The header comment has to say that there is one origin to a test and what tearDown is for, since the old text describes neither.

@@ -1,10 +1,11 @@
 /*
- * Opens the full-screen web activity on room-3's FRUIT game page under three origins and drives
- * the page's JavaScript interfaces by reflection. Each check looks at what a call sends back to
- * the page or at which activity it starts. open builds the intent from the link the game panel
- * gives and webView finds the WebView in the window. call invokes a bridge method and then idles
- * the main looper, so posted work is done before an assert reads it. setUp must sign in first,
- * since the panel request and the user-id checks depend on the session.
+ * Opens the full-screen web activity on room-3's FRUIT game page under three origins, one origin
+ * to a test, and drives the page's JavaScript interfaces by reflection. Each check looks at what
+ * a call sends back to the page or at which activity it starts. open builds the intent from the
+ * link the game panel gives and webView finds the WebView in the window. call invokes a bridge
+ * method and then idles the main looper, so posted work is done before an assert reads it. setUp
+ * must sign in first, since the panel request and the user-id checks depend on the session.
+ * tearDown destroys each page that open has set up, so that no page outlives its test.
  */
 package com.seltezo.game
 
@@ -20,6 +21,7 @@
 import com.draletro.i7star.room.game.FullScreenWebActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,13 +31,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import thirdgame.GameSoundListener
 
 /** A web game on the stand-in page: what the page calls reaches the app's JS bridges. */
 @RunWith(RobolectricTestRunner::class)
 class WebGameTest {
+    /** Every page that open has set up in this test, oldest first; tearDown destroys them. */
+    private val opened = mutableListOf<ActivityController<FullScreenWebActivity>>()
+
     @Before
     fun setUp() = StubSession.signIn()
+
+    /**
+     * Takes each opened page through pause, stop and destroy, newest first, and then runs what
+     * that posted. JUnit calls this after a failed assert too.
+     */
+    @After
+    fun tearDown() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        idle()
+    }
 
     /**
      * Runs every task now queued on the main looper, so work that bridges and the event bus post
@@ -57,7 +73,9 @@
         val page = runBlocking { GameModel().getGamePanelList("room-3") }.first { it.gameCode == "FRUIT" }.content
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenWebActivity::class.java)
             .putExtra("key_link", "$page?roomId=room-3").putExtra("gameOrigin", origin)
-        val game = Robolectric.buildActivity(FullScreenWebActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FullScreenWebActivity::class.java, intent).setup()
+        opened += controller
+        val game = controller.get()
         idle()
         return game to webView(game.window.decorView)!!
     }
@@ -73,8 +91,10 @@
     }
 
     @Test
-    fun configBalanceRechargeProfileAndSound() {
-        val (game, web) = open("BAISHUN")
+    fun configAndBalanceReachThePage() {
+        // These two stay in one test: the page's last script is known to be onConfig(...) when the
+        // balance is posted, so finding walletUpdate(...) afterwards means a new script arrived.
+        val (_, web) = open("BAISHUN")
         // getConfig is asked to answer through the onConfig callback. The page's last evaluated
         // script must be an onConfig(...) call carrying the signed-in user's id.
         call(shadowOf(web).getJavascriptInterface("NativeBridge")!!, "getConfig", """{"jsCallback":"onConfig"}""")
@@ -84,28 +104,44 @@
         LiveEventBus.get<Int>("update_balance").post(1)
         idle()
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("walletUpdate("))
+    }
+
+    @Test
+    fun rechargeOpensTheWallet() {
+        val (game, web) = open("BAISHUN")
         call(shadowOf(web).getJavascriptInterface("NativeBridge")!!, "gameRecharge", "{}")
         assertEquals("com.draletro.i7star.app.wallet", shadowOf(game).nextStartedActivity.action)
+    }
 
+    @Test
+    fun personalCenterOpensTheNamedProfile() {
         val host = StubSession.hostIn("EG")
         // With the H5 origin the page is expected to expose an app interface rather than
         // NativeBridge.
-        val (page, web2) = open("H5")
-        call(shadowOf(web2).getJavascriptInterface("app")!!, "routerPersonalCenter", host)
-        assertEquals(host, shadowOf(page).nextStartedActivity.getStringExtra("user_id"))
+        val (game, web) = open("H5")
+        call(shadowOf(web).getJavascriptInterface("app")!!, "routerPersonalCenter", host)
+        assertEquals(host, shadowOf(game).nextStartedActivity.getStringExtra("user_id"))
+    }
+
+    @Test
+    fun personalCenterOpensOwnProfileWhenNoneIsNamed() {
         // A page that names no user opens the user's own profile.
-        val app = shadowOf(web2).getJavascriptInterface("app")!!
+        val (game, web) = open("H5")
+        val app = shadowOf(web).getJavascriptInterface("app")!!
         // Invoked directly because call cannot pass null; with no user named, the profile is
         // expected to open for the signed-in user.
         app.javaClass.methods.first { it.name == "routerPersonalCenter" }.invoke(app, null as String?)
         idle()
-        assertEquals(InfoUtils.userId, shadowOf(page).nextStartedActivity.getStringExtra("user_id"))
+        assertEquals(InfoUtils.userId, shadowOf(game).nextStartedActivity.getStringExtra("user_id"))
+    }
 
+    @Test
+    fun musicSwitchReachesThePage() {
         // With this origin, the room connection's music switch is expected to reach the page as a
         // javascript: URL, with 0 for off.
-        val (_, web3) = open("THIRD_PARTY_LEISURE")
+        val (_, web) = open("THIRD_PARTY_LEISURE")
         (RoomSession.connection as GameSoundListener).musicSwitch(false)
         idle()
-        assertEquals("javascript:lx_sdk.music(0)", shadowOf(web3).lastLoadedUrl)
+        assertEquals("javascript:lx_sdk.music(0)", shadowOf(web).lastLoadedUrl)
     }
 }
